Moving a replay to the cursor always drops it at the exact point where the ray meets a block. On a wall that point sits on the block face, so the actor ends up half inside the wall. On a floor it lands at an arbitrary sub-block offset, which makes it hard to line actors up with the build.

Animators want an optional precise mode for this hotkey. While Shift is held, the replay should land centred in the open block space in front of the face under the cursor, standing on that space's floor. Without Shift, placement should stay exactly as it is today.

The move-replay-to-cursor binding casts a ray from the camera through the mouse position inside the preview viewport, with a reach of 512. If the result's type is `HitResult.Type.BLOCK`, it passes `result.getLocation()` straight to `c.panel.replayEditor.moveReplay`. That location is the intersection point on the block's surface, nothing more. The block position, the face that was hit, and the free space in front of it are all thrown away.

This is why placement feels sloppy. On the top of a block the point is fine vertically, but x and z are wherever the pixel happened to land, for example 10.37 and -2.81. On a wall the point lies exactly on the face plane. The replay's origin then sits on the boundary, and half the model is inside the block. A ceiling hit is worse: the feet are glued to the underside of the ceiling and the whole body hangs inside it. The raw data needed to do better is already in the hit result, because a block hit in Minecraft is a `BlockHitResult` carrying `getBlockPos()` and `getDirection()`.

What I want is a snapping mode that asks for no extra precision from the user. It takes the block position of the hit and steps one cell along the hit face with `BlockPos.relative(face)`. That cell is the open space the cursor was pointing into: above the block for a top face, beside it for a wall, below it for a ceiling. The replay is then placed at the horizontal centre of that cell, `getX() + 0.5` and `getZ() + 0.5`, on the cell's floor `getY()`. For a top face that floor is exactly the top of the block that was hit, so snapping on the ground never changes the height.

Snapping should be an option, not a replacement. Free placement is still useful for putting an actor on a slab edge or off-grid on purpose. The file has no settings of its own, and I cannot add a new hotkey constant from here, so a modifier is the natural switch.

I use Shift, read through `Screen.hasShiftDown()`. It is a static helper in the Minecraft client, and it reads the live key state at the moment the binding fires. Several other bindings in this method are flagged `.strict()`, but this one only has `.active(hasActor).category(category)`. Non-strict combos in this registry probably tolerate extra held modifiers, so Shift plus the usual key should still trigger it. That still has to be checked against how the key registry matches combos. If the default combo for this action already contains Shift, snapping would become the permanent behaviour, so the default binding needs a look as well.

I keep the branch structure and put the placement decision in one small private static helper, `resolveCursorTarget`, next to `registerCameraModeKey`. It takes the `BlockHitResult` and the snap flag and returns a `Vec3`. When the flag is false it returns `hit.getLocation()` untouched, so the non-Shift path behaves exactly as before. Keeping it as a pure function of its inputs also makes it the obvious thing to test, since it needs neither a world nor a UI context.

I considered snapping silently whenever a side or bottom face is hit. But that would change what existing users get without asking, and it would take away the exact-point mode for walls where someone might want it. I also considered nudging the exact point outwards along the face normal by half a body width. There is nothing here that knows the actor's width, though, so any constant would be a guess.

The condition becomes `result.getType() == HitResult.Type.BLOCK && result instanceof BlockHitResult blockHit`. In practice the type check already implies the class, and the pattern match gives me a typed variable without an unchecked cast. Misses and entity hits still fall through and leave the replay where it is, as the existing comment says. I reword that comment so it also describes the Shift behaviour, and I add one sentence to the file header so the keys overview mentions it too.

Take an example hit on the top face of block (10, 64, -3) at location (10.37, 65.0, -2.81). Today and without Shift, the replay moves to (10.37, 65.0, -2.81). With Shift, the cell above is (10, 65, -3) and the replay lands at (10.5, 65.0, -2.5). Negative coordinates work because `BlockPos` already floors -2.81 to -3, and adding 0.5 gives the true centre, -2.5.

For a wall, take the east face of the same block hit at (11.0, 64.6, -2.4). Without Shift the replay stands at x = 11.0, right on the face plane. With Shift the cell is (11, 64, -3) and the target is (11.5, 64.0, -2.5), so the replay is fully out of the wall and on the floor of that cell.

For a ceiling, the down face of (10, 68, -3) gives cell (10, 67, -3) and target (10.5, 67.0, -2.5). In a one-block gap a normal-height actor's head would still reach into the ceiling. That is the honest answer for that space, and the user can drop Shift to get the raw point instead.

New imports are needed for `Screen`, `BlockPos`, `Direction`, `BlockHitResult` and `Vec3`. Nothing else in the file changes, and the caller that invokes `register(this)` is unaffected. A test of the helper should pin down four things: the unsnapped case returns the hit location unchanged, a top face keeps y equal to the hit block's top, a side face moves one cell along the normal, and negative coordinates centre at .5 rather than at -.5 from the wrong cell.

@@ -4,7 +4,8 @@
  * a lambda that also plays the UI click. Many bindings are gated by active() suppliers that are
  * re-evaluated on each check, so which keys work follows live state: a current actor, the orbit
  * POV, no selected clip, or at least two replays. The six camera-mode keys share one helper that
- * ignores the key when its mode is already set.
+ * ignores the key when its mode is already set. Move-to-cursor snaps the replay onto the block
+ * grid while Shift is held.
  */
 package braridor.bbs_mod.ui.film.controller;
 
@@ -28,8 +29,13 @@
 import braridor.bbs_mod.utils.RayTracing;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
 import org.joml.Vector3f;
@@ -131,11 +137,14 @@
                 RayTracing.fromVector3f(rayDirection),
                 512);
 
-            // Only a block hit moves the replay, to the exact hit location; a miss or an entity
-            // hit leaves it where it is.
-            if (result.getType() == HitResult.Type.BLOCK)
+            // Only a block hit moves the replay; a miss or an entity hit leaves it where it is.
+            // Without Shift the replay goes to the exact hit location; with Shift held it is
+            // snapped to the centre of the open block next to the face that was hit.
+            if (result.getType() == HitResult.Type.BLOCK && result instanceof BlockHitResult blockHit)
             {
-                c.panel.replayEditor.moveReplay(result.getLocation().x, result.getLocation().y, result.getLocation().z);
+                Vec3 target = resolveCursorTarget(blockHit, Screen.hasShiftDown());
+
+                c.panel.replayEditor.moveReplay(target.x, target.y, target.z);
             }
         }).active(hasActor).category(category);
 
@@ -189,4 +198,23 @@
             UIUtils.playClick();
         }).category(category);
     }
+
+    /** Zielpunkt für "Replay zum Cursor": exakter Trefferpunkt oder, mit Einrasten, Blockmitte. */
+    private static Vec3 resolveCursorTarget(BlockHitResult hit, boolean snap)
+    {
+        // Free placement keeps the exact point where the ray met the block.
+        if (!snap)
+        {
+            return hit.getLocation();
+        }
+
+        // The cell in front of the hit face is the open space the cursor was pointing into:
+        // above the block for a top face, beside it for a wall, below it for a ceiling.
+        Direction face = hit.getDirection();
+        BlockPos cell = hit.getBlockPos().relative(face);
+
+        // Centre the replay horizontally in that cell and stand it on the cell's floor, which
+        // for a top face is exactly the top of the block that was hit.
+        return new Vec3(cell.getX() + 0.5D, cell.getY(), cell.getZ() + 0.5D);
+    }
 }
